Stack listings never show types. The frame renderer already knows how to write a function's return type and a typed variable. No public entry point ever switches that on, though: both frame-printing methods hard-wire it off. The path is also broken if it is reached. A typed variable gets its name written twice, because the type is written together with the name and then the plain "name = " prefix follows.

Callers such as a verbose backtrace command should be able to ask a printer for typed frames. Return types should come before function names, and parameters and locals should be shown as proper C declarations. Default output must stay exactly as it is.

The renderer already carries an enablePrintType flag through printLevel, printScope, printFunction, printLocals and printVariable. Callers cannot set it. The public printStackFrame passes a literal false into printLevel, and so does the frame-collecting loop in printStackFrames. Every caller of the printer gets untyped output whether it wants it or not. The flag is dead weight today.

There is a second problem behind the first. Suppose someone simply changed those literals to true. printVariable would then produce garbled text. When printType is set, it calls TYPE_FORMATTER.write with the child's name as the declarator name. That writes something like "int a", probably, since a C type formatter needs the name to place array and pointer declarators around it. Then, in each of its three branches, it appends child.getName() plus " " and "= " again. A parameter a of type int with value 1 would probably come out as "int aa = 1". The type is also written before the not-in-scope check and before the location read. So a failed read leaves a dangling "int a" followed directly by the error text. That contradicts the comment saying a failed read leaves only the error text.

So the feature needs two things. It needs a way to opt in, and it needs printVariable to write a correct left-hand side once per line.

For the opt-in I add a boolean field on the printer, default false, with a setter. The printer already has this shape for its other presentation choices. levelFormat and outputFormatter are instance fields with setters, and callers configure a fresh StackPrinter before calling it. SetExecutionContextCommand and InfoExecutionContextsCommand set an empty level format. InfoStack and InfoFrameCommand swap the output formatter.

The alternative would be another parameter on printStackFrames and printStackFrame. That would break every existing call site, or would need overloads. It would also put a rendering choice into an argument list that today carries walk semantics: the limit, the selected frame and whether locals are included. A setter keeps all current calls compiling and producing the same text.

Both printStackFrame and printStackFrames then pass the field into printLevel instead of false. That is enough for the type to reach printFunction's return-type branch, each parameter's printVariable call and printLocals. The printStackFrame javadoc says it renders "without locals or types", so I reword it to say types follow the printer's setting. The class header comment gets a sentence on the option too.

For the variable line I pull the left-hand side into one private helper. It is called from each of the three branches of printVariable in place of the duplicated name and "= " appends. When types are requested and the symbol's properties report a type, the helper writes the declaration through TYPE_FORMATTER with the symbol's name, then a space. Otherwise it writes the name and a space. In both cases it finishes with "= ". The name is therefore written exactly once, and the type formatter still gets the name so it can place declarators correctly.

I use hasType() as the guard, the same check printFunction makes before writing a return type, rather than trusting getType() to be usable for every symbol. A symbol without a type simply prints as "name = ". When printType is false, the helper emits exactly the characters printVariable emits today: name, space, "= ". InfoFrameCommand calls printVariable directly with false, so its output does not change.

The eager TYPE_FORMATTER.write at the top of printVariable goes away. The type symbol is still fetched there, because getLocation(context, type) needs it for the read. In the location branch the helper runs after the read, at the point where the name used to be written. The existing ordering rule therefore holds for typed output as well: a failed read leaves only the error text, and a formatter failure follows an already written "type name = ". I adjust that comment so it mentions the declaration.

One small consequence is that the type is now written inside the try block in that branch. A DebugException or RuntimeException from type formatting would therefore be reported inline through the same error-computing messages rather than aborting the whole frame. That matches how the method already treats evaluation failures. In the not-in-scope and optimised-away branches the helper sits outside any try, just as the plain name appends did.

Here is an example. Take a frame at level 0 for int add(int a, int b) with a = 1 and b = 2, the default "#%d " level format, and types switched on. Under the present lines that request cannot be expressed, so the frame prints as "#0 add( a = 1, b = 2 )" followed by the source suffix and a line break. The exact value text depends on outputFormatter. Under the new lines, with the option enabled, printFunction writes the return type, a space, the qualified name, and then each parameter through the helper. The line probably reads "#0 int add( int a = 1, int b = 2 )" plus the same suffix.

With the option left at its default the line is byte-for-byte what it is now. A local that is not yet in scope, say int c, prints with types on as "\tint c = <" followed by the not-in-scope message and ">". Today's garbled path would have produced "int cc = <…>".

Other edge cases look fine. A function with no type property still prints "void" before its name, as printFunction already does. A function whose parameters are all artificial still prints "(  )", since that count logic is untouched. printContext and printImage frames carry no type information and are unaffected by the flag. The JSON formatter that InfoStack installs writes only the value part, probably, so typed JSON output would carry a C declaration to the left of the value. No caller turns types on today, so that is a decision for whoever enables it.

A test should pin down several things. With the default setting, printStackFrames and printVariable produce exactly the current strings. With types enabled, a typed parameter produces the declaration followed by " = " with the name appearing once. A symbol lacking a type falls back to "name = ". A failed location read with types enabled produces only the error text and no stray declaration. The not-in-scope and optimised-away branches each use the same left-hand side as a readable variable.

@@ -4,7 +4,9 @@
  * printLevel. It then copies a chosen range, followed by a stack-limit or more-frames notice;
  * printStackFrame renders a single frame. Each frame line is a level prefix from levelFormat
  * followed by the first function or image description of the program address, or the bare address
- * if there is none. When locals are requested they follow as tab-indented lines. printVariable
+ * if there is none. When locals are requested they follow as tab-indented lines. Types are left out
+ * unless switched on for the printer, in which case the return type precedes the function name and
+ * parameters and locals are written as C declarations. printVariable
  * shows a symbol's value through the replaceable outputFormatter and reports evaluation failures
  * inline instead of aborting.
  */
@@ -68,14 +70,20 @@
 	 * Stack frame format
 	 */
 	private String levelFormat = "#%d ";
-	
-	/**
-	 * Renders one frame with its arguments but without locals or types; a null frame writes
-	 * nothing.
+
+	/**
+	 * Whether frames rendered by printStackFrame and printStackFrames include the function's return
+	 * type and the types of parameters and locals. Off by default.
+	 */
+	private boolean printTypes = false;
+	
+	/**
+	 * Renders one frame with its arguments but without locals; types are included only when
+	 * type printing is switched on for this printer. A null frame writes nothing.
 	 */
 	public void printStackFrame(IConnection connection, DSInternalState interpreterState, IStackFrame stackFrame, int currentStackLevel, CharArrayWriter caw) throws PropertyException, DebugException {
 		if (stackFrame != null) {
-			printLevel(interpreterState, caw, currentStackLevel, stackFrame, false, true, false);
+			printLevel(interpreterState, caw, currentStackLevel, stackFrame, false, true, printTypes);
 		}
 	}
 
@@ -103,7 +111,7 @@
 			// Each frame goes to its own buffer so the range to keep can be chosen once the walk
 			// has ended.
 			CharArrayWriter subCaw = new CharArrayWriter();
-			printLevel(interpreterState, subCaw, level, currentFrame, enablePrintLocalVars, true, false);
+			printLevel(interpreterState, subCaw, level, currentFrame, enablePrintLocalVars, true, printTypes);
 			frames.add(subCaw.toString());
 			currentFrame = sw.nextStackFrame(currentFrame);
 			level++;
@@ -154,6 +162,16 @@
 	 */
 	public void setOutputFormatter(IExpressionValueFormatter formatter) {
 		this.outputFormatter = formatter;
+	}
+
+	/**
+	 * Switches type printing on or off for frames printed afterwards. When on, each frame line
+	 * starts its scope with the function's return type ("void" when it has none), and parameters
+	 * and locals are written as "type name = value" instead of "name = value".
+	 * @param printTypes <code>boolean</code> whether or not to print types
+	 */
+	public void setPrintTypes(boolean printTypes) {
+		this.printTypes = printTypes;
 	}
 
 
@@ -348,6 +366,30 @@
 		}
 		return vars;
 	}
+
+	/**
+	 * Writes the left-hand side of a variable line. Without types, or for a symbol that has no
+	 * type, this is the name followed by " = ". With types, the type formatter writes the whole C
+	 * declaration, given the name so that declarators are placed around it, followed by " = ";
+	 * the name is therefore written once either way.
+	 * @param context <code>ISymbolContext</code> symbol context
+	 * @param child <code>ISymbol</code> symbol being printed
+	 * @param type <code>ITypeSymbol</code> type of the symbol
+	 * @param caw <code>CharArrayWriter</code> to print into
+	 * @param printType <code>boolean</code> whether or not to print the type
+	 * @throws DebugException if the symbol is not valid
+	 * @throws PropertyException if a symbol property is illegal
+	 */
+	private void printDeclaration(ISymbolContext context, ISymbol child, ITypeSymbol type, CharArrayWriter caw, boolean printType)
+			throws PropertyException, DebugException {
+		if (printType && child.getProperties().hasType()) {
+			TYPE_FORMATTER.write(caw, type, child.getName(), context, false, false);
+			caw.append(" "); //$NON-NLS-1$
+		} else {
+			caw.append(child.getName() + " ");
+		}
+		caw.append("= ");
+	}
 	
 	/**
 	 * Prints the symbol into the <code>CharArrayWriter</code>.
@@ -362,11 +404,10 @@
 			throws PropertyException, DebugException {
 		
 		// The value is written by outputFormatter using the symbol context's execution context.
+		// The type is needed for the read; it is only written, as part of the declaration, by
+		// printDeclaration.
 		IExecutionContext execContext = context.getExecutionContext();
 		ITypeSymbol type = child.getProperties().getType();
-		if (printType) {
-			TYPE_FORMATTER.write(caw, type, child.getName(), context, false, false);
-		}
 		IAddress startScope = null;
 		if (child.getProperties().hasStartScope()) {
 			startScope = child.getProperties().getStartScope();
@@ -375,18 +416,16 @@
 		// A start scope after the program address means the variable is not live yet (for example,
 		// a start of 0x20 with the program at 0x10), so no read is attempted.
 		if (startScope != null && startScope.compareTo(programAddress) > 0) {
-			caw.append(child.getName() + " ");
-			caw.append("= ");
+			printDeclaration(context, child, type, caw, printType);
 			caw.append("<" + Messages.NOT_IN_SCOPE.getLocalisedValue() + ">"); 
 		} else {
 			if (child.getProperties().hasLocation()) {
 				try {
-					// The value is read before the name is written, so a failed read leaves only
-					// the error text, while a failure inside the formatter follows the "name = "
-					// already written.
+					// The value is read before the declaration is written, so a failed read leaves
+					// only the error text, while a failure inside the formatter follows the
+					// "name = " (or "type name = ") already written.
 					IExpressionValue value = child.getProperties().getLocation(context, type);
-					caw.append(child.getName() + " ");
-					caw.append("= ");
+					printDeclaration(context, child, type, caw, printType);
 					outputFormatter.write(execContext, caw, value, child.getName());
 				} catch (DebugException de) { 
 					DebugException exception = new DebugException(Messages.DEBUG_ERROR_COMPUTING.format(child.getName()), de);
@@ -408,8 +447,7 @@
 			} else {
 				// With no location there is nothing to read, so the value is reported as optimised
 				// away.
-				caw.append(child.getName() + " ");
-				caw.append("= ");
+				printDeclaration(context, child, type, caw, printType);
 				caw.append("<" + Messages.VALUE_OPTIMISED_AWAY_BY_COMPILER.getLocalisedValue() + ">"); 
 			}
 		}
